When GitOps is not set up at startup, nothing in the log explains why. This includes the case where only one of the two remote environment variables is set. If the installer thread cannot be started, the cause is dropped and the message names the wrong feature. Both failures should be diagnosable from the log.

`shouldInitializeGitOps` returns true when `.git/config` exists, or when both `remoteUri()` and `remoteBranch()` are non-null. Any other case falls through to `return false` without a word. The worst of these is a half-configured environment. An operator who sets the repository variable but forgets the branch gets a container that starts normally without GitOps, and at info level nothing tells them why. With no repository and only the repository variable set, the result today is false and the only output is the two debug lines from `activate`. After the change it is still false, but a warning says that only one of the two variables is set, with "repository set: true, branch set: false". With neither variable set, a debug line now records the decision instead of staying silent.

I log only which variables are present, as booleans, and not their values. A remote URI can carry credentials, and the variable names are already constants on `ConfigDirectory`. I add a second `else if` for the either-set case rather than restructuring the method. That keeps the existing true branches and their messages exactly as they are, and only the fall-through paths gain output. The calls to `remoteUri()` and `remoteBranch()` are repeated in that branch. They already appear in the same way in the condition above, so this is probably harmless. The inline comment claiming that one variable alone "falls through" becomes false and has to be corrected.

The second gap is the catch around starting the installation thread in `activate`. It calls `LOGGER.error` without passing `e`, so the stack trace is lost. It also names `GITOPS_DISCOVERY_FEATURE_NAME` even though the failure concerns starting the thread that installs `GITOPS_FEATURE_NAME`. I pass the exception as the last argument, name the correct feature, and state that startup is being resumed, which matches what the next line does. Return values, the resume call and the order of operations stay the same.

A test could run with only the repository variable set and no repository. It should assert that `installFeature` is never called and that `haltStartup` is not reached. The return value is unchanged, so the new warning is the only visible difference.

@@ -54,8 +54,8 @@
                 new Thread(() -> loadGitOpsFeature(bundleContext)).start();
             } catch (Exception e) {
                 LOGGER.error(
-                        "Error during {} feature installation: the startup behaviour in this failure mode is undefined.",
-                        GITOPS_DISCOVERY_FEATURE_NAME);
+                        "Could not start the thread installing the {} feature: resuming startup without it. The startup behaviour in this failure mode is undefined.",
+                        GITOPS_FEATURE_NAME, e);
                 // Startup is resumed here because no installation thread is running that could
                 // resume it.
                 startLevelSetting.resumeStartup(bundleContext);
@@ -76,13 +76,24 @@
             LOGGER.info("Git config directory found in {}", configDirectory.getDirectory());
             return true;
         } else if (Objects.nonNull(configDirectory.remoteUri()) && Objects.nonNull(configDirectory.remoteBranch())) {
-            // Both variables must be non-null. Either one alone falls through and returns false.
+            // Both variables must be non-null. Either one alone is reported below and returns false.
             LOGGER.info(
                     "Environment variables '{}' and '{}' found, but there is no Git repository in '{}': we will create one",
                     ConfigDirectory.GITOPS_REMOTE_REPOSITORY_ENV_VAR_NAME, ConfigDirectory.GITOPS_REMOTE_BRANCH_ENV_VAR_NAME, configDirectory.getDirectory());
             return true;
+        } else if (Objects.nonNull(configDirectory.remoteUri()) || Objects.nonNull(configDirectory.remoteBranch())) {
+            // Values are not logged: the remote URI may contain credentials.
+            LOGGER.warn(
+                    "Only one of the environment variables '{}' and '{}' is set (repository set: {}, branch set: {}) and there is no Git repository in '{}': {} feature will not be installed",
+                    ConfigDirectory.GITOPS_REMOTE_REPOSITORY_ENV_VAR_NAME, ConfigDirectory.GITOPS_REMOTE_BRANCH_ENV_VAR_NAME,
+                    Objects.nonNull(configDirectory.remoteUri()), Objects.nonNull(configDirectory.remoteBranch()),
+                    configDirectory.getDirectory(), GITOPS_FEATURE_NAME);
+            return false;
         }
         
+        LOGGER.debug("No Git repository in '{}' and environment variables '{}' and '{}' not set: {} feature will not be installed",
+                configDirectory.getDirectory(), ConfigDirectory.GITOPS_REMOTE_REPOSITORY_ENV_VAR_NAME,
+                ConfigDirectory.GITOPS_REMOTE_BRANCH_ENV_VAR_NAME, GITOPS_FEATURE_NAME);
         return false;
     }
 
